Saving or rotating an avatar can fail in ways the crop screen does not handle. Running out of memory while cropping or scaling on the save thread is not caught. A PNG that fails to encode is still returned as a successful save. A failed save can leave a partial file in the cache. Rotating a large picture can crash the screen. The opening toast says the picture was not found even when a path is missing or the file is not an image. Failures should leave the screen usable, clean up after themselves and give a message that names the actual problem.

The screen does three kinds of work: it decodes the picture when it opens, rotates it on demand, and crops and writes it on a worker thread when the user saves. All three allocate whole bitmaps, and all three can fail. Right now only a narrow part of that failure is handled.

Start with saving. In writeAvatar, the centre crop with Bitmap.createBitmap and the optional Bitmap.createScaledBitmap both run before the try block. Only the file writing sits inside it. An OutOfMemoryError or a runtime exception from the crop or scale therefore escapes run() on the worker thread. It never reaches the handler, so the non-cancelable progress dialog is never dismissed. On Android an uncaught throwable on any thread probably ends the whole app. The user loses the screen without a word.

Inside the try there are two more problems. square.compress returns a boolean and does not throw when encoding fails, and the code ignores that result. A false return is followed by os.close() and return file, so save posts RESULT_OK with the path of an empty or truncated PNG. The caller then shows a broken avatar. Also, if compress or anything after new FileOutputStream throws, the catch returns null without closing the stream, and the half-written file stays in the cache directory. Its name is built from System.currentTimeMillis(), so each failed attempt leaves its own leftover.

The failure message is a single "保存图片失败", whatever went wrong. Running out of memory and failing to write the file are different problems, and a user who sees the same text for both cannot tell whether retrying makes sense.

I want writeAvatar to report failures by throwing rather than by returning null. The worker then catches three groups and turns each into its own toast text. OutOfMemoryError becomes "内存不足，保存图片失败". An IOException becomes "无法写入图片文件，保存失败". Any other RuntimeException, for example an IllegalArgumentException out of createBitmap, becomes the old "保存图片失败". The file and message are copied into final locals so the posted Runnable can read them. The Runnable keeps its structure: it dismisses the dialog, and a null file shows the message and returns, leaving the activity open for another try. The existing comment there stays true.

I considered keeping the null return and moving the whole method body into the existing catch (Exception e). That still would not catch OutOfMemoryError, because it is an Error and not an Exception, and it would lose the reason. Catching Throwable inside writeAvatar and returning null has the same problem with the reason. Throwing lets the worker decide the message in one place, next to the code that shows it.

For the writing itself, I track the stream in a variable declared before the try, plus a completion flag. A false return from compress becomes an IOException naming the file. After a clean close, os is set to null and the flag is set. The finally block closes the stream if it is still open, logging rather than hiding a close failure, and deletes the file if the write did not complete. Closing twice after a failing os.close() is harmless. I avoid try-with-resources because the rest of the file sticks to anonymous classes and plain try blocks, and I do not want to depend on the build's source level. java.io.IOException has to be imported. The old comment about a null return telling save to show the toast becomes false and has to go.

Rotation has the same memory risk. rotate calls Bitmap.createBitmap with a Matrix on a picture that can be up to MAX_SIDE on each side. On a low-memory device an OutOfMemoryError there runs on the main thread and ends the screen. I catch it around the creation only. I keep the old bitmap, log the error and toast "内存不足，无法旋转图片". The field is assigned only after the new bitmap exists, so the picture on screen and the bitmap a later save hands to the worker still match.

Opening is the last place. Today onCreate sets bitmap to null when path is null and otherwise calls decodeFile. Any null shows "图片没找到", so a missing extra, a missing file and a file that is not a picture all look the same. I want three texts. No path gives "没有指定图片". A path whose file does not exist keeps "图片没找到". A file that exists but cannot be decoded gives "无法读取图片". I check File.exists() only after decodeFile has returned null, not before decoding. The happy path then runs exactly as it does now. That matters because the avatar test builds this activity through Robolectric from a prepared intent, and its shadowed decoding probably does not need a real file on disk. A check before decoding could turn that test into a cancel.

decodeFile itself only guards the bounds pass. The real decode with inSampleSize can still run out of memory even after the halving loop. I catch OutOfMemoryError there and try once more at double the sample size. If that also fails, I return null, and onCreate then reports "无法读取图片", because the file does exist. This stays error handling rather than a new sizing policy: the normal path uses the same scale as before, and the retry only happens where the current code would crash.

Some examples make the difference concrete. Suppose save runs with an 800x600 bitmap and compress returns false. Today the method returns the file, save posts RESULT_OK, and the caller gets a path to a broken PNG. With the change, an IOException is thrown, the finally block deletes the file, the dialog is dismissed, the toast reads "无法写入图片文件，保存失败", and no result is set. Now suppose the intent's path points to an existing text file. The bounds pass leaves outWidth at or below zero, so decodeFile returns null. Today the toast says "图片没找到". After the change it says "无法读取图片", and the activity still ends with RESULT_CANCELED. A path to a file that does not exist still shows "图片没找到", and a normal picture opens exactly as before.

A caller notices these differences: the new and changed toast texts, and a save whose encoding fails now producing no result instead of RESULT_OK. The "path" extra in both directions, the result codes and the PNG format stay the same.

Tests should cover several cases. First, an intent without a path extra ends with RESULT_CANCELED. Second, a path to an existing non-image file ends the same way. Third, a normal open followed by a save still returns RESULT_OK with an existing file in the cache directory. Where compress can be forced to fail or throw, the test should check that no result is set, the activity stays open and no avatar_ file is left behind. Checking the latest toast text in each case pins the new messages.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import sg.prirarel.R;
@@ -54,11 +55,18 @@
 		setContentView(R.layout.activity_makephoto);
 		findViews();
 		String path = getIntent().getStringExtra("path");
-		// A null bitmap here means either no path was given or the file could not be decoded; both
-		// cases end the activity.
-		bitmap = path == null ? null : decodeFile(path);
-		if (bitmap == null) {
-			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+		// Each way of failing gets its own message, and all of them end the activity. The file is
+		// only checked after decoding fails, so a picture that decodes opens exactly as before.
+		String error = null;
+		if (path == null) {
+			error = "没有指定图片";
+		} else {
+			bitmap = decodeFile(path);
+			if (bitmap == null)
+				error = new File(path).exists() ? "无法读取图片" : "图片没找到";
+		}
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -108,8 +116,18 @@
 		m.postRotate(degrees);
 		// Each turn builds a new rotated bitmap from the current one, so several turns add up. For
 		// example, left then right brings the picture back to its start.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), m, true);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// The old bitmap is kept, so the picture on screen and the one a save would write
+			// still match.
+			Toast.makeText(this, "内存不足，无法旋转图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = rotated;
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -127,7 +145,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final File file = writeAvatar(source);
+				File written = null;
+				String error = null;
+				// Every failure is caught here, so the posted step below always runs and
+				// dismisses the dialog, with a message that names what went wrong.
+				try {
+					written = writeAvatar(source);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					error = "内存不足，保存图片失败";
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = "无法写入图片文件，保存失败";
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					error = "保存图片失败";
+				}
+				final File file = written;
+				final String message = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -136,7 +171,7 @@
 						// again.
 						progressDialog.dismiss();
 						if (file == null) {
-							Toast.makeText(CropImageActivity.this, "保存图片失败",
+							Toast.makeText(CropImageActivity.this, message,
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -150,7 +185,11 @@
 		}).start();
 	}
 
-	private File writeAvatar(Bitmap source) {
+	/**
+	 * Crops, scales and writes the avatar. Failures are thrown to the caller rather than returned
+	 * as null, so save can tell the user what went wrong.
+	 */
+	private File writeAvatar(Bitmap source) throws IOException {
 		// Cuts the largest centered square. Example: 800x600 gives side 600 at x offset
 		// (800-600)/2 = 100 and y offset 0.
 		int side = Math.min(source.getWidth(), source.getHeight());
@@ -162,15 +201,29 @@
 			square = Bitmap.createScaledBitmap(square, AVATAR_SIDE, AVATAR_SIDE, true);
 		// The millisecond timestamp gives each save its own file name in the cache directory.
 		File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
+		OutputStream os = null;
+		boolean complete = false;
 		try {
-			OutputStream os = new FileOutputStream(file);
-			square.compress(Bitmap.CompressFormat.PNG, 100, os);
+			os = new FileOutputStream(file);
+			// compress reports a failed encoding by returning false rather than by throwing.
+			if (!square.compress(Bitmap.CompressFormat.PNG, 100, os))
+				throw new IOException("could not encode " + file.getName() + " as PNG");
 			os.close();
+			os = null;
+			complete = true;
 			return file;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A null return tells save to show the failure toast instead of returning a result.
-			return null;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A partly written file is removed so no broken avatar is left in the cache
+			// directory; the exception still reaches save, which shows the failure toast.
+			if (!complete)
+				file.delete();
 		}
 	}
 
@@ -189,7 +242,20 @@
 			scale *= 2;
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, o2);
+		try {
+			return BitmapFactory.decodeFile(path, o2);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// One more try at half the size again before giving up; a null return makes onCreate
+			// report that the picture cannot be read.
+			o2.inSampleSize = scale * 2;
+			try {
+				return BitmapFactory.decodeFile(path, o2);
+			} catch (OutOfMemoryError e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	@Override
